AccountConfig repeats the same pieces of SQL plumbing in almost every method. Each saver rebuilds "update cg set … where ui=…" by hand and wraps text values in quotes and escapeSql itself. The sp counter query is written out twice. findByUserId looks up the column index again in every branch and decodes each boolean flag the same way. saveVersion closes its cursor on three separate paths. This makes it easy for one saver to drift from the others. Consolidate the repetition without changing any stored value, any returned result or which row is written.

The class writes to the cg table in two ways. The first targets the global row where ui=0. That row is used by updatePhone, saveVersion, saveServer and setChannel. The second targets the row of FriendListManager.currentUserId, which is used by saveOnlineFlags, saveOnlineFlagsWithStatus and the sp increment. Every one of these methods builds its own statement from "update ", the table name, " set ", a list of assignments and a where clause. Every text value is wrapped by hand in a pair of single quotes around escapeSql. The only real difference between the methods is the assignment list. Yet a reader has to check each method separately to confirm that the where clause and the quoting are right.

I want three small private helpers beside escapeSql. One returns a quoted SQL text literal. It is simply "'" plus escapeSql(value) plus "'". A null value still produces the text null between the quotes, exactly as the current concatenation does, so the comment on escapeSql stays true. One runs an UPDATE of a given assignment list against the ui=0 row. One does the same against the current user's row. Both UPDATE helpers return the Boolean from execSql unchanged. The methods that return Boolean today, updatePhone and saveVersion, pass it straight through. The methods that return a primitive boolean keep calling booleanValue() on it, as they do now. The public signatures therefore stay as they are, and so does SaveSettingsCallback's call to saveOnlineFlagsWithStatus with its three flags.

I considered one more general helper that takes the where clause as a parameter. That would just move the string building elsewhere and keep the chance of a mistyped condition. Only two targets exist, and the class header comment describes exactly those two. Naming them directly matches how the file already thinks about its rows.

The statements have to come out the same, so I compared them. saveServer with id 3, ip text "a'b" and port 8080 produces "update cg set sid=3,sip='a''b',spt=8080 where ui=0" today, and the helper produces the identical string. saveOnlineFlags with enabled true and notify false gives "update cg set oes=X,oesn=Y where ui=N" in both versions. Here X and Y are whatever AppUtils.booleanToString returns and N is currentUserId. The sp increment gives "update cg set sp=sp+1 where ui=N". Concatenating the long directly produces the same text as String.valueOf, so nothing changes there either.

setChannel is the only statement whose text changes at all. Its current SQL has two spaces before "where". setChannel("o'neil") gives "update cg set cg='o''neil'  where ui=0" today and "update cg set cg='o''neil' where ui=0" afterwards. SQLite treats both the same, so the row, the stored value and the result are unchanged.

updatePhone still calls CryptoHelper.restoreKey with false before escaping. It still calls ensureRow first, and setChannel does too. The helper does not take over ensureRow. The class comment states that saveServer and the online savers need the row to exist already, and moving ensureRow into the helper would break that contract.

getSpCount and incrementSp both open the same cursor, "select sp from cg where ui=" plus the current user id. I want a private method that returns that cursor so the two cannot drift apart. incrementSp keeps all three of its branches as they are. With a row and a count below 2 it runs the increment, now through the current-user UPDATE helper. With no row it closes the cursor and writes nothing. With a null cursor it runs the literal insert of sp 1, ui and ssc 0. I leave that insert alone because it is an INSERT, not an UPDATE, and its column list is specific to that branch.

In saveVersion the existence check closes the cursor on three paths, the count-zero branch, the else branch and the no-first-row branch. I restructure it to compute a missing flag, close the cursor once and then call ensureRow if the flag is set. The order is preserved, so the cursor is still closed before ensureRow opens its own query. The edge cases keep their behaviour. A null cursor skips the whole block and creates no row. A cursor with no first row leaves missing false, so again no row is created. A count of zero or less sets missing and creates the row. The comment above the block describes these cases, so I reword it to fit the new shape without changing what it claims.

findByUserId currently calls phoneCursor.getColumnIndex(columnName) inside every branch. The five boolean columns fr, os, ov, oes and oesn each run the same intToBoolean(getInt(...)). The os, ov, oes and oesn branches also go through a temporary variable. I plan to look up the index once per column, just after the null check, and add a small readFlag helper for the boolean branches.

That means getColumnIndex now also runs for the projected cg column, which has no branch. It is a pure lookup, and the column is still skipped afterwards. The comment saying that unmatched columns keep the constructor default stays accurate. Branch order, field assignments and the choice of getLong, getInt or getString per column all stay the same. nullToEmpty still wraps ph and sip.

I leave readPhone and getVersionInfo alone. They read from the ui=0 row with different shapes, a rawQuery in one and a bound selection argument in the other, and they share no UPDATE or quoting logic with the savers. Folding them in would touch more than the duplication warrants.

Nothing outside the class can see the new members, because all of them are private. The field names, the static tableName and every public method name stay unchanged, so other code that uses the class is unaffected.

A test should pin down a few things. It should check that a value containing a quote survives a round trip through setChannel and getVersionInfo slot 2, and through saveVersion and slots 0 and 1. It should check that saveServer with port 0 still returns false without writing. It should check that calling incrementSp three times on a row with sp 0 leaves sp at 2. It should check that saveOnlineFlagsWithStatus leaves oesn untouched. Finally, it should check that findByUserId still returns null for an unknown user and the stored flags for a known one.

@@ -97,62 +97,59 @@
                 		{
                 			continue;
                 		}
+                		int index=phoneCursor.getColumnIndex(columnName);
                 		if(columnName.equals("_id"))
                 		{
-                			config.rowId = phoneCursor.getLong(phoneCursor.getColumnIndex(columnName));
+                			config.rowId = phoneCursor.getLong(index);
                 		}
                 		else if( columnName.equals("ssc"))
                 		{
-                			config.sscLevel = phoneCursor.getInt(phoneCursor.getColumnIndex(columnName));
+                			config.sscLevel = phoneCursor.getInt(index);
                 			
                 		}
                 		else if( columnName.equals("sp"))
                 		{
-                			config.spCount = phoneCursor.getInt(phoneCursor.getColumnIndex(columnName));
+                			config.spCount = phoneCursor.getInt(index);
                 		}
                 		else if( columnName.equals("ui"))
                 		{
-                			config.userId = phoneCursor.getLong(phoneCursor.getColumnIndex(columnName));
+                			config.userId = phoneCursor.getLong(index);
                 		}
                 		else if( columnName.equals("fr"))
                 		{
-                			config.friendRecommend = AppUtils.intToBoolean(phoneCursor.getInt(phoneCursor.getColumnIndex(columnName)));
+                			config.friendRecommend = readFlag(phoneCursor, index);
                 		}
                 		else if( columnName.equals("ph"))
                 		{
-                			config.phone = AppUtils.nullToEmpty(phoneCursor.getString(phoneCursor.getColumnIndex(columnName)));
+                			config.phone = AppUtils.nullToEmpty(phoneCursor.getString(index));
                 		}
                 		else if( columnName.equals("sid"))
                 		{
-                			config.serverId = phoneCursor.getInt(phoneCursor.getColumnIndex(columnName));
+                			config.serverId = phoneCursor.getInt(index);
                 		}
                 		else if( columnName.equals("spt"))
                 		{
-                			config.serverPort = phoneCursor.getInt(phoneCursor.getColumnIndex(columnName));
+                			config.serverPort = phoneCursor.getInt(index);
                 		}
                 		else if( columnName.equals("sip"))
                 		{
-                			config.serverIp = AppUtils.nullToEmpty(phoneCursor.getString(phoneCursor.getColumnIndex(columnName)));
+                			config.serverIp = AppUtils.nullToEmpty(phoneCursor.getString(index));
                 		}
                 		else if( columnName.equals("os"))
                 		{
-                			boolean temp=AppUtils.intToBoolean(phoneCursor.getInt(phoneCursor.getColumnIndex(columnName)));
-                			config.onlineSwitch = temp;
+                			config.onlineSwitch = readFlag(phoneCursor, index);
                 		}
                 		else if( columnName.equals("ov"))
                 		{
-                			boolean temp=AppUtils.intToBoolean(phoneCursor.getInt(phoneCursor.getColumnIndex(columnName)));
-                			config.onlineVisible = temp;
+                			config.onlineVisible = readFlag(phoneCursor, index);
                 		}
                 		else if( columnName.equals("oes"))
                 		{
-                			boolean temp=AppUtils.intToBoolean(phoneCursor.getInt(phoneCursor.getColumnIndex(columnName)));
-                			config.onlineEnabled = temp;
+                			config.onlineEnabled = readFlag(phoneCursor, index);
                 		}
                 		else if( columnName.equals("oesn"))
                 		{
-                			boolean temp=AppUtils.intToBoolean(phoneCursor.getInt(phoneCursor.getColumnIndex(columnName)));
-                			config.onlineNotify = temp;
+                			config.onlineNotify = readFlag(phoneCursor, index);
                 		}
                 	}
                 	
@@ -173,6 +170,33 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// wraps the escaped value in single quotes so it can stand as a SQL text literal
+	private static String quote(String value) {
+		return "'"+escapeSql(value)+"'";
+	}
+	
+	// reads an integer column as a boolean flag
+	private static boolean readFlag(Cursor cursor,int index) {
+		return AppUtils.intToBoolean(cursor.getInt(index));
+	}
+	
+	// runs an UPDATE with the given assignments against the ui=0 row
+	private static Boolean updateGlobalRow(String assignments) {
+		String sql="update "+AccountConfig.tableName+" set "+assignments+" where ui=0" ;
+		return AppContext.getDatabase().execSql(sql);
+	}
+	
+	// runs an UPDATE with the given assignments against the current user's row
+	private static Boolean updateCurrentUserRow(String assignments) {
+		String sql="update "+AccountConfig.tableName+" set "+assignments+" where ui="+FriendListManager.currentUserId ;
+		return AppContext.getDatabase().execSql(sql);
+	}
+	
+	// selects the sp column of the current user's row
+	private static Cursor querySpForCurrentUser() {
+		return AppContext.getDatabase().rawQuery( "select sp from "+AccountConfig.tableName+" where ui="+String.valueOf(FriendListManager.currentUserId));
+	}
+	
 	/**
 	 * Stores newPhone after passing it through CryptoHelper.restoreKey with false; readPhone makes
 	 * the same call with true. Escaping runs after that call, so any quotes in its output are
@@ -180,30 +204,26 @@
 	 */
 	public static Boolean updatePhone(String newPhone){
 		AccountConfig.ensureRow(String.valueOf(0));
-		String sql="update "+AccountConfig.tableName+" set ph='"+escapeSql(CryptoHelper.restoreKey(newPhone, false))+"' where ui=0" ;
-		return AppContext.getDatabase().execSql(sql);
+		return updateGlobalRow("ph="+quote(CryptoHelper.restoreKey(newPhone, false)));
 	}
 	public static Boolean saveVersion(String versionUrl,String versionName){
 		
-		// Calls ensureRow only when the count is zero, and each branch closes this cursor before
-		// ensureRow opens its own query. If the cursor is null or has no first row, no row is
-		// created, and the update below may change nothing.
+		// Calls ensureRow only when the count is zero, and closes this cursor before ensureRow
+		// opens its own query. If the cursor is null or has no first row, no row is created, and
+		// the update below may change nothing.
 		Cursor cursor=AppContext.getDatabase().rawQuery("select count(_id) from "+AccountConfig.tableName+" where ui=0");
 		if(null!=cursor){
+			boolean missing=false;
 			if(cursor.moveToFirst()){
-				int count=cursor.getInt(0);
-				if(count<=0){
-					cursor.close();
-					AccountConfig.ensureRow(String.valueOf(0));
-				}else
-				cursor.close();
-			}else{
-				cursor.close();
+				missing=cursor.getInt(0)<=0;
+			}
+			cursor.close();
+			if(missing){
+				AccountConfig.ensureRow(String.valueOf(0));
 			}
 		}
 		// The url goes to vi and the name to vv; getVersionInfo returns them in that order.
-		String sql="update "+AccountConfig.tableName+" set vi='"+escapeSql(versionUrl)+"',vv='"+escapeSql(versionName)+"' where ui=0" ;
-		return AppContext.getDatabase().execSql(sql);
+		return updateGlobalRow("vi="+quote(versionUrl)+",vv="+quote(versionName));
 	}
 	public static boolean saveServer(int serverId,String serverIp,int serverPort){
 		// Rejects a negative id, a null or empty ip, and a port of zero or less before touching
@@ -213,33 +233,26 @@
 		{
 			return false;
 		}
-		String sql="update "+AccountConfig.tableName+" set sid="+serverId+",sip='"+escapeSql(serverIp)+"',"
-				+ "spt="+serverPort+
-				" where ui=0" ;
-		return AppContext.getDatabase().execSql(sql).booleanValue();
+		return updateGlobalRow("sid="+serverId+",sip="+quote(serverIp)+",spt="+serverPort).booleanValue();
 	}
 	
 	/**
 	 * Writes only oes and oesn of the current user's row and leaves os and ov as they are.
 	 */
 	public static boolean saveOnlineFlags(boolean onlineEnabled,boolean onlineNotify){
-		String sql="update "+AccountConfig.tableName+
-				" set oes="+ AppUtils.booleanToString(onlineEnabled)+","
-				+ "oesn="+ AppUtils.booleanToString(onlineNotify)+
-				" where ui="+FriendListManager.currentUserId ;
-		return AppContext.getDatabase().execSql(sql).booleanValue();
+		return updateCurrentUserRow(
+				"oes="+ AppUtils.booleanToString(onlineEnabled)+","
+				+ "oesn="+ AppUtils.booleanToString(onlineNotify)).booleanValue();
 		
 	}
 	/**
 	 * Writes oes, os and ov of the current user's row and leaves oesn untouched.
 	 */
 	public static boolean saveOnlineFlagsWithStatus(boolean onlineSwitch,boolean onlineVisiable,boolean onlineEnabled){
-		String sql="update "+AccountConfig.tableName+
-				" set oes="+ AppUtils.booleanToString(onlineEnabled)+","
+		return updateCurrentUserRow(
+				"oes="+ AppUtils.booleanToString(onlineEnabled)+","
 				+ "os="+ AppUtils.booleanToString(onlineSwitch)+","
-				+ "ov="+ AppUtils.booleanToString(onlineVisiable)+
-				" where ui="+FriendListManager.currentUserId ;
-		return AppContext.getDatabase().execSql(sql).booleanValue();
+				+ "ov="+ AppUtils.booleanToString(onlineVisiable)).booleanValue();
 		
 	}
 	
@@ -308,9 +321,7 @@
 	}
 	public static boolean setChannel(String channel){
 		AccountConfig.ensureRow(String.valueOf(0));
-		String sql="update "+AccountConfig.tableName+" set cg='"+escapeSql(channel)+"'"
-				+"  where ui=0" ;
-		return AppContext.getDatabase().execSql(sql).booleanValue();
+		return updateGlobalRow("cg="+quote(channel)).booleanValue();
 	}
 	
 	/**
@@ -318,7 +329,7 @@
 	 */
 	public static int getSpCount(){
 		int count=0;
-		Cursor cursor=AppContext.getDatabase().rawQuery( "select sp from "+AccountConfig.tableName+" where ui="+String.valueOf(FriendListManager.currentUserId));
+		Cursor cursor=querySpForCurrentUser();
 		if(null!=cursor){
 			if(cursor.moveToFirst()){
 				count=cursor.getInt(0);
@@ -333,13 +344,13 @@
 	 * stays 2. The cursor is closed before the UPDATE runs.
 	 */
 	public static void incrementSp(){
-		Cursor cursor=AppContext.getDatabase().rawQuery( "select sp from "+AccountConfig.tableName+" where ui="+String.valueOf(FriendListManager.currentUserId));
+		Cursor cursor=querySpForCurrentUser();
 		if(null!=cursor){
 			if(cursor.moveToFirst()){
 				int spCount=cursor.getInt(0);
 				CursorUtils.closeCursor(cursor);
 				if(spCount<2){
-					AppContext.getDatabase().execSql( "update "+AccountConfig.tableName+" set sp=sp+1"+" where ui="+String.valueOf(FriendListManager.currentUserId) );
+					updateCurrentUserRow("sp=sp+1");
 				}
 			}else{
 				// The cursor returned no row, so nothing is written.
